When the playing article changes while the play-queue sheet is open (auto-advance, or a tap on a row), the highlight moves to the new row but the list stays where it is. The new row can be off screen, and the user has to hunt for it. Only the first build of the list scrolls to the current article.

The list should follow the current article when it changes, but only when its row is not already fully visible. It should also leave the list alone while the user is dragging it. The first-open behaviour stays the same.

The sheet gets its data from PlayerLrcEvent. That handler always applies the loop-mode label. It returns early when the event's article id matches articleBean. Otherwise it stores the new article, refills list in place and calls initRecyclerView. initRecyclerView does two different things depending on mAdapter. On the first call it builds a LinearLayoutManager and the adapter, searches list for the current article's id, steps back one row, and starts a TopSmoothScroller at that position. On every later call it only calls notifyDataSetChanged.

That second path causes the gap. Once the adapter exists, a new current article only re-runs convert(), which moves the highlight colour and the tv_voice marker to the new row. Nothing moves the viewport. If the queue is long and playback moves from a row near the top to one near the bottom, the highlighted row is simply out of sight. That is awkward in a sheet whose whole job is to show where you are in the queue.

The layout manager is also created as a local variable typed RecyclerView.LayoutManager. So nothing outside that first branch can ask it which rows are on screen or start a scroll. I want a field holding it as a LinearLayoutManager. That class offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and I need both to decide whether a scroll is warranted. The field also has to be reset in onDestroy, next to mAdapter and articleBean. The comment there explains that the reset makes a later PlayerLrcEvent rebuild from scratch, and a stale manager would work against that.

The scroll logic now sits inline in the first branch. I'll move it into a method that both branches call, with a flag for the two behaviours. The id search also becomes its own small method that returns -1 when there is no current article or it is not in the list. That is more honest than the present inline loop, which starts index at 0 and so cannot tell "found at 0" from "not found". The forced path keeps today's behaviour exactly: a missing article becomes 0, a positive index steps back by one, and the TopSmoothScroller is started on the manager. I also considered copying the loop into the refresh path, but two copies of the same search and step-back rule would drift apart, so a shared method is the better shape.

The follow path must be more careful than the first build, or it becomes irritating. Three conditions make it do nothing. The first is when the article is not in the list, because scrolling to row 0 on a refresh would throw the user to the top for no reason. The second is when the user is dragging, which I read from getScrollState being SCROLL_STATE_DRAGGING, so the list is never pulled out from under a finger. The third is when the current row lies within the completely visible range, because the user can already see it and a jump would only be noise.

I am checking "completely" visible rather than just visible on purpose. A row cut in half at the bottom edge is exactly the case where the user would want the list to bring it fully into view. The cost is that a row peeking in at the edge triggers a scroll that puts the previous row at the top. That matches what the first open does anyway.

There is one subtlety about timing. notifyDataSetChanged does not lay out synchronously, so when the follow check runs, the visible positions still describe the rows laid out before the refresh. That is probably fine here. When only the current article moves, the queue is usually the same list in the same order, so the old positions still match the data. If the queue itself was replaced by a tap that passes a different list, the answer may be slightly off, and at worst an unnecessary smooth scroll happens, which is harmless. If the manager reports NO_POSITION for the first row because nothing is laid out, the visibility test is skipped and the scroll goes ahead. That is the right default.

Here is a concrete case. The queue has 8 articles, the current one is at position 2, and rows 0 to 4 are completely visible. Playback advances to position 6. Today the event passes the id check, list is refilled, and the adapter is notified. The highlight lands on row 6, which is off screen, and the viewport stays on rows 0 to 4. With the new lines, findCurrentIndex returns 6. The user is not dragging, and 6 is outside 0 to 4, so the method steps back to 5 and smooth-scrolls row 5 to the top. The new current row then sits just below it.

A second case uses the same queue and viewport, but playback moves from 2 to 3. Today nothing scrolls. With the new lines nothing scrolls either, because 3 is inside the visible range, so the list stays steady while the highlight moves down one row. The first open also stays as it is. With the current article at 5, the target is 4. With it at 0, the target is 0. With it missing from the list, the target is 0, exactly as the inline loop gives today.

The mode-only case needs no new handling. When PlayerLrcEvent carries the same article id, the handler returns before initRecyclerView, so neither notification nor scrolling happens. Tapping the mode button therefore never moves the list. PlayerLrcUpdateEvent still only calls notifyDataSetChanged on the adapter. I am leaving it alone, because it signals a redraw of existing rows, such as collect state, and not a change of the current article.

The callers hold one long-lived instance each, created as a field in an activity and in a player fragment. So the same object is shown, dismissed and shown again. Resetting mLayoutManager in onDestroy next to mAdapter keeps that reuse clean. The next PlayerLrcEvent creates a fresh manager on the freshly bound RecyclerView and takes the forced path again.

Some comments become wrong and need updating: the class header, which says the list is built or refreshed but says nothing about following; the note in initRecyclerView that later calls "only notify the adapter"; and the onDestroy note listing what is reset. The old step-back and not-found comments move with the logic into the new method, still true there.

A test should pin these down. It should check that a first PlayerLrcEvent with the current article at position k starts a smooth scroll targeting max(k-1, 0), and that a missing article targets 0. A second event with a different id whose row is outside the completely visible range should start a scroll targeting that index minus one. One whose row is inside the range should start none. An event arriving while the scroll state is dragging should start none. And an event with the same id, whatever its mode, should neither notify nor scroll.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists the articles in the current play queue, together with the loop mode
  * and item count. initView asks CenterControl to loadLrcInfo. The reply arrives as a
  * PlayerLrcEvent on the main thread, which sets the mode label and, if the current article
- * changed, refills list and builds or refreshes the RecyclerView. A PlayerLrcUpdateEvent only
- * redraws the existing rows. The fragment is registered with EventBus from onCreate until
+ * changed, refills list and builds or refreshes the RecyclerView. When the current article
+ * changes while the list is already built, the list follows it unless its row is already fully
+ * visible or the user is dragging. A PlayerLrcUpdateEvent only redraws the existing rows. The
+ * fragment is registered with EventBus from onCreate until
  * onDestroy.
  */
 package com.cytezo.qing.dialog;
@@ -64,6 +66,11 @@
      */
     private Article articleBean;
     private CommonAdapter<Article> mAdapter;
+    /**
+     * Kept so that later refreshes can check which rows are on screen and scroll to the current
+     * article. Created together with mAdapter and reset with it.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * One dialog instance is reused for every row, and each tap sets its article id before showing
      * it.
@@ -138,11 +145,12 @@
     private void initRecyclerView() {
         mTvCount.setText(String.valueOf(list.size()));
         // The first call creates the layout manager and adapter and scrolls to the current
-        // article. Later calls only notify the adapter.
+        // article. Later calls notify the adapter and follow the current article if its row is
+        // not fully visible.
         if (mAdapter == null) {
             //设置列表
-            RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext);
-            mRecyclerView.setLayoutManager(manager);
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new CommonAdapter<Article>(mContext, R.layout.item_player_article_list, list) {
 
                 @Override
@@ -169,25 +177,52 @@
             };
             mRecyclerView.setAdapter(mAdapter);
             //滚动到指定位置
-            int index = 0;
-            // The search for the current article's position leaves index at 0 if it is not found.
-            for (int i = 0; i < list.size(); i++) {
-                Article bean = list.get(i);
-                if (articleBean.getId().equals(bean.getId())) {
-                    index = i;
-                    break;
-                }
-            }
-            // The target is the row before the current one. If the current article is at 5, the
-            // scroll goes to 4. Index 0 stays 0.
-            if (index > 0) index = index - 1;
-            LinearSmoothScroller smoothScroller = new TopSmoothScroller(mContext);
-            smoothScroller.setTargetPosition(index);
-            manager.startSmoothScroll(smoothScroller);
+            scrollToCurrent(true);
             // The return skips notifyDataSetChanged, because the new adapter has just been set.
             return;
         }
         mAdapter.notifyDataSetChanged();
+        // The current article changed while the list was already shown, so keep it in sight.
+        scrollToCurrent(false);
+    }
+
+    /**
+     * Returns the position of the current article in list, matched by id, or -1 when there is no
+     * current article or it is not in the list.
+     */
+    private int findCurrentIndex() {
+        if (articleBean == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (articleBean.getId().equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Smoothly scrolls so that the row before the current article sits at the top.
+     *
+     * @param force true for the first build: scroll even if the article is not found (to row 0)
+     *              and whatever is on screen. false when following a change: do nothing if the
+     *              article is not found, the user is dragging the list, or the article's row is
+     *              already completely visible.
+     */
+    private void scrollToCurrent(boolean force) {
+        int index = findCurrentIndex();
+        if (!force) {
+            if (index < 0) return;
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return;
+            int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last) return;
+        }
+        // When the current article is not found, the forced scroll goes to 0.
+        if (index < 0) index = 0;
+        // The target is the row before the current one. If the current article is at 5, the
+        // scroll goes to 4. Index 0 stays 0.
+        if (index > 0) index = index - 1;
+        LinearSmoothScroller smoothScroller = new TopSmoothScroller(mContext);
+        smoothScroller.setTargetPosition(index);
+        mLayoutManager.startSmoothScroll(smoothScroller);
     }
 
 
@@ -209,9 +244,10 @@
         EventBus.getDefault().unregister(this);
         //主动回收
         list.clear();
-        // articleBean and mAdapter are reset so that a later PlayerLrcEvent on this instance
-        // rebuilds the list from scratch instead of being skipped by the id check.
+        // articleBean, mAdapter and mLayoutManager are reset so that a later PlayerLrcEvent on
+        // this instance rebuilds the list from scratch instead of being skipped by the id check.
         articleBean = null;
         mAdapter = null;
+        mLayoutManager = null;
     }
 }
